When a day's festival fields hold blank pieces or repeats, the festival text comes out wrong. Stray commas or the same name from two sources give empty or doubled entries, and a single festival can be drawn on two lines. Festival text should hold each real name once, in order.

Today `allFestival()` takes `traditionFestival`, `gregorianFestival` and `solarTerm` and skips only the ones that are empty as a whole. Each non-empty field is appended verbatim after a comma. `showMutilFestival()` then counts the pieces of that string split on commas. A field can already be a comma-joined list, since the rest of the class treats commas as the separator. So a field with a leading comma, an inner empty piece, surrounding spaces, or a name that another field also carries goes straight into the result.

Take `gregorianFestival` set to ",情人节" with the other two empty. Today `allFestival()` gives ",情人节", which splits into ["", "情人节"], so `showMutilFestival()` is true for a single festival. The calendar view sets the lunar text from `festival.split(",")[0]`, and if that string comes from here the day would probably show an empty label. Take `traditionFestival` and `gregorianFestival` both set to "元旦". Today the result is "元旦,元旦" and the day is drawn as having two festivals. With the new code the first case gives "情人节" and false, and the second gives "元旦" and false.

I build the names in one private place that both methods share. For each field that is not empty, I split it on commas, trim each piece, and keep it only if it is non-empty and not already taken. `allFestival()` joins the kept names with `TextUtils.join(",", …)`. `showMutilFestival()` counts them directly instead of re-splitting a string. I don't patch only `showMutilFestival()`, because callers read `allFestival()` itself and take its first element for the lunar text, so the cleaned string has to be what they receive. The order of the fields stays tradition, gregorian, solar term. The separator stays a comma, so callers that split the result keep working.

Edge cases: all fields empty or null still gives "" and false, since an empty list joins to "". A field of only commas or spaces now contributes nothing. One visible difference is that names come back trimmed. A test should cover leading, trailing and doubled commas, the same name in two fields, and a field holding two real names, which must still make `showMutilFestival()` true.

@@ -94,20 +94,31 @@
         return !TextUtils.isEmpty(scheme) || (schemes != null && !schemes.isEmpty());
     }
 
-    /** The day's festivals and solar term, comma-separated; empty when it has none. */
+    /** The day's festivals and solar term, comma-separated, trimmed and without blanks or repeats; empty when it has none. */
     public String allFestival() {
-        StringBuilder all = new StringBuilder();
-        for (String name : new String[]{traditionFestival, gregorianFestival, solarTerm}) {
-            if (!TextUtils.isEmpty(name)) {
-                all.append(all.length() == 0 ? "" : ",").append(name);
+        return TextUtils.join(",", festivalNames());
+    }
+
+    /** True when the day has two or more distinct festivals, drawn on two lines. */
+    public boolean showMutilFestival() {
+        return festivalNames().size() >= 2;
+    }
+
+    /** Festival and solar term names in order; a field may itself hold several comma-separated names. */
+    private List<String> festivalNames() {
+        List<String> names = new ArrayList<>();
+        for (String field : new String[]{traditionFestival, gregorianFestival, solarTerm}) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            for (String name : field.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
             }
         }
-        return all.toString();
-    }
-
-    /** True when the day has two or more festivals, drawn on two lines. */
-    public boolean showMutilFestival() {
-        return allFestival().split(",").length >= 2;
+        return names;
     }
 
     /** Local midnight of this day. */
